The services test runs the advertising id lookup, the AdRequestTask GET and both broadcast receivers as stages of one long test. If an early stage fails, the later ones never run and their state is unknown. If the GET never answers, the local HTTP server is never stopped. The receiver stage also registers only one AdManagerBroadcastReceiver at a time. It therefore never shows that a receiver ignores broadcasts for another live receiver, or that closing one ad leaves another's receiver working. Each service should be checked on its own, and the multi-receiver case should be covered.

Right now a single test method, advertisingIdRequestAndBroadcasts, builds one activity and walks through three services in turn. It calls events.clear() between them. The header comment says this directly: events is shared by all three stages and cleared between them. This works while everything passes. But JUnit treats the whole method as one result, so an assertion failure in the advertising id stage stops the method. The AdRequestTask and receiver checks then never run, and the report cannot say whether they would have passed. Three unrelated services are tied to one pass or fail.

The HTTP stage has a second weakness. After server.start() the code executes the AdRequestTask and then calls waitUntil, which ends in assertTrue. Only after that does server.stop(0) run. If the listener is never called, waitUntil throws, stop is skipped, and the server's dispatcher keeps running. The server is bound to port 0, so later tests probably would not hit a port clash. Still, a running server left behind by a failed test is sloppy, and the fix costs little.

The third gap is in what the receiver stage checks. It registers one AdManagerBroadcastReceiver for id 7. The "another ad's" case is a mute broadcast for id 8, and no receiver for id 8 exists. That shows receiver 7 ignores a foreign id. It does not show how two live receivers share the LocalBroadcastManager: each must get only its own broadcasts, and the ACTION_CLOSE that unregisters receiver 7 must not take another receiver with it. That second point matters most. Close handling is the one place where the receiver changes its own registration, and an implementation that unregistered too broadly would pass the current assertions.

I split the method into four tests, one per service and one per receiver class. The activity moves into a field filled by a @Before method. Each test gets a fresh Robolectric activity and, because JUnit creates a new test instance per method, a fresh events list. The events.clear() calls disappear, since nothing carries over between tests any more. The header comment has to change: it talks of stages in sequence on one activity and of events being shared and cleared. The new wording says each service runs in its own test on a fresh activity and that events collects the callbacks of one test. The class javadoc still lists the same things, so it can stay.

The method could instead have stayed whole, with each stage wrapped in its own try block or its errors collected. That keeps the shared state and makes the method harder to read. Separate test methods are how JUnit already reports independent failures. The @Before pattern keeps each test body down to the service it is about.

For the HTTP test, I keep the server setup as it is. The execute call and the waitUntil go inside try, and server.stop(0) goes in finally. The assertion on the collected event stays after the finally, with the same expected string "[v1] <VAST></VAST>". The comments about the line break and the list-valued header stay true, because the handler and the listener do not change. I add a short comment on the finally explaining why stop must run even when waiting fails.

For two receivers of the same class, the recorder has to tell apart which listener a call came from. Today recorder(type) adds the method name plus the first argument to events. Two AdManager recorders would both produce "onClick" and the list could not attribute them. I give recorder a tag parameter that is prepended to each entry. The one-argument form stays and delegates with an empty tag. That way the AdBroadcastReceiver test keeps its existing expected strings, such as "onPlay" and "onFailed SERVER_ERROR". The javadoc on recorder changes to describe the tagged form.

For the second receiver I pick id 9, not 8, on purpose. The existing check sends ACTION_MUTE to id 8 and expects it to be dropped. If I registered a receiver for 8, that mute would be delivered, and it would reach an AdManager method whose name this test has never pinned down. That would weaken an existing check and rest on a guess. With 9, the id-8 mute still has no receiver at all, so the existing expectation holds exactly. I also send receiver 9 only ACTION_CLICK, whose mapping to onClick the present assertion already establishes.

Receiver 9 gets two clicks. The first goes right after the click for 7, before any close. The second goes after the idle that lets 7's close unregister, next to the replay for 7. The comment there says LocalBroadcastManager picks receivers when a broadcast is sent and delivers later. So the second click for 9 is sent after receiver 7 has gone, which is exactly when an over-eager unregister would show. Each send is queued and delivered in order by the idle that follows it.

A worked example. Under the present lines, the receiver stage ends with events equal to "onClick", "onFailedToPlayAd UNSPECIFIED", "onClose". The sends are click 7, mute 8, failed 7, close 7, idle, replay 7, idle. Under the new lines the sends are click 7, click 9, mute 8, failed 7, close 7, idle, replay 7, click 9, idle. The expected list becomes "7 onClick", "9 onClick", "7 onFailedToPlayAd UNSPECIFIED", "7 onClose", "9 onClick". Suppose 7's close also removed receiver 9. The last entry would then be missing and the assertion would fail, which the current test could not detect. Suppose instead that receiver 9 also acted on id-7 broadcasts. Then extra "9 " entries would appear and the list would not match.

The ordering assumption needs care. The pending broadcasts are probably delivered in the order they were sent, and for a single broadcast the receivers in registration order. Every broadcast here has at most one matching receiver by id. So only the order of sends matters, and that fixes the list above. No broadcast reaches both receivers and then depends on receiver order, because each receiver's id check drops the other's broadcasts.

The advertising id test keeps its body unchanged apart from using the activity field: the fallback UUID check, the true tracking flag, and the second synchronous callback. The AdBroadcastReceiver test likewise keeps its filter, its four sends including the id-6 completed action that must not arrive, and its expected list. All four tests declare throws Exception, as the original method did. The broadcast helpers' signatures are defined elsewhere, and this avoids depending on whether they throw checked exceptions.

No check gets looser. The advertising id assertions are identical. The HTTP assertion is identical and only its cleanup is stronger. The AdManager receiver assertion keeps every entry it had, now tagged with "7 ", and adds two entries for receiver 9. The AdBroadcastReceiver assertion is identical. The only new import is org.junit.Before, next to the existing org.junit.Test. Nothing outside the test class refers to its method names, so renaming the single test method into four is safe.

@@ -1,9 +1,10 @@
 /*
- * Checks three services in sequence on one activity. The first is AdvertisingIdInfo's id lookup,
- * the second is AdRequestTask's HTTP GET against a local server. The third is the two local
- * broadcast receivers, each of which must pass on only the broadcasts carrying its own id. events
- * is shared by all three stages and cleared between them. Callbacks can come from worker threads,
- * so events is a synchronized list, and waitUntil runs the main looper while it polls.
+ * Checks three services, each in its own test on a fresh activity, so that a failure in one does
+ * not hide the others. The first is AdvertisingIdInfo's id lookup, the second is AdRequestTask's
+ * HTTP GET against a local server. The third is the two local broadcast receivers, each of which
+ * must pass on only the broadcasts carrying its own id, also while another receiver of the same
+ * kind is registered. events collects the callbacks of one test. Callbacks can come from worker
+ * threads, so events is a synchronized list, and waitUntil runs the main looper while it polls.
  */
 package com.nordelin.ads;
 
@@ -27,6 +28,7 @@
 import jp.obnotia.vamp.player.PlayerError;
 import jp.obnotia.vamp.player.ad.AdBroadcastReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobTest {
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Polls every 10 ms for up to 1000 rounds, about 10 s, running the main looper each round so
@@ -55,19 +63,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A listener that records each call as "method [first argument]". */
+    /** A listener that records each call as "method [first argument]", with no tag. */
     <T> T recorder(Class<T> type) {
+        return recorder(type, "");
+    }
+
+    /**
+     * A listener that records each call as "tag method [first argument]", the tag put in front as
+     * given, so that two listeners of one type can be told apart.
+     */
+    <T> T recorder(Class<T> type, String tag) {
         // One handler serves every method of the interface; when there are arguments only the
         // first is recorded, so onFailedToPlayAd shows its error code.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            events.add(m.getName() + (args == null ? "" : " " + args[0]));
+            events.add(tag + m.getName() + (args == null ? "" : " " + args[0]));
             return null;
         }));
     }
 
     @Test
-    public void advertisingIdRequestAndBroadcasts() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void advertisingIdFallback() throws Exception {
         // The callback records the id and the limit-ad-tracking flag as one string.
         AdvertisingIdInfo info = new AdvertisingIdInfo(activity, i -> events.add(i.getAdvertisingId() + " " + i.isLAT()));
         info.request();
@@ -77,7 +92,10 @@
         info.request(); // answered at once from the id it has
         // The second entry is there with no waiting, so that callback ran inside request() itself.
         assertEquals(asList(id + " true", id + " true"), events);
+    }
 
+    @Test
+    public void adRequestTaskGet() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The body has a line break and the response has an Etag header, to see how both come
@@ -89,21 +107,29 @@
             ex.close();
         });
         server.start();
-        events.clear();
-        new AdRequestTask(new AdRequestTask.AdRequestTaskListener() {
-            public void onCancelled() { }
-            // Header values arrive as lists, hence the brackets in the expected string.
-            public void onPostExecute(Map headers, String body) { events.add(headers.get("Etag") + " " + body); }
-        }).execute(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/vast"));
-        waitUntil(() -> !events.isEmpty());
-        server.stop(0);
+        try {
+            new AdRequestTask(new AdRequestTask.AdRequestTaskListener() {
+                public void onCancelled() { }
+                // Header values arrive as lists, hence the brackets in the expected string.
+                public void onPostExecute(Map headers, String body) { events.add(headers.get("Etag") + " " + body); }
+            }).execute(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/vast"));
+            waitUntil(() -> !events.isEmpty());
+        } finally {
+            // Stopped even when waitUntil fails, so no server is left running after the test.
+            server.stop(0);
+        }
         // The line break is not kept in the body passed to onPostExecute.
         assertEquals(asList("[v1] <VAST></VAST>"), events);
+    }
 
-        events.clear();
-        // Registers a receiver for id 7 that forwards to a recording AdManager.
-        new AdManagerBroadcastReceiver(recorder(AdManager.class), 7).register(activity);
+    @Test
+    public void adManagerBroadcastReceivers() throws Exception {
+        // Registers receivers for ids 7 and 9, each forwarding to a recording AdManager whose
+        // entries start with its id.
+        new AdManagerBroadcastReceiver(recorder(AdManager.class, "7 "), 7).register(activity);
+        new AdManagerBroadcastReceiver(recorder(AdManager.class, "9 "), 9).register(activity);
         sendLocalBroadcast(activity, 7, AdManagerBroadcastReceiver.ACTION_CLICK);
+        sendLocalBroadcast(activity, 9, AdManagerBroadcastReceiver.ACTION_CLICK);
         sendLocalBroadcast(activity, 8, AdManagerBroadcastReceiver.ACTION_MUTE); // another ad's
         sendLocalBroadcast(activity, 7, AdManagerBroadcastReceiver.ACTION_FAILED_TO_PLAY);
         sendLocalBroadcast(activity, 7, AdManagerBroadcastReceiver.ACTION_CLOSE); // unregisters
@@ -111,12 +137,17 @@
         // this idle lets the close unregister before the replay is sent.
         shadowOf(Looper.getMainLooper()).idle();
         sendLocalBroadcast(activity, 7, AdManagerBroadcastReceiver.ACTION_REPLAY);
+        sendLocalBroadcast(activity, 9, AdManagerBroadcastReceiver.ACTION_CLICK); // still registered
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the mute for id 8 nor the replay after close arrives, and the failure action
-        // arrives as onFailedToPlayAd with UNSPECIFIED.
-        assertEquals(asList("onClick", "onFailedToPlayAd UNSPECIFIED", "onClose"), events);
+        // Neither the mute for id 8 nor the replay after close arrives, the failure action arrives
+        // as onFailedToPlayAd with UNSPECIFIED, and closing id 7 leaves the receiver for id 9 in
+        // place. Each receiver records only the broadcasts for its own id.
+        assertEquals(asList("7 onClick", "9 onClick", "7 onFailedToPlayAd UNSPECIFIED", "7 onClose", "9 onClick"),
+                events);
+    }
 
-        events.clear();
+    @Test
+    public void adBroadcastReceiver() throws Exception {
         String action = "jp.obnotia.vamp.player.action.";
         // The filter admits the four actions under this prefix; the receiver still checks the id
         // itself.
